The phone order list crashes or shows a blank dialog when the server reply is malformed. A bare "-" reply or one that is not a valid JSON array crashes the screen, and an empty reply opens an empty "读取失败" dialog. Each of these should show a readable failure message instead.

The handler's 128 branch treats the reply in three ways. If it is empty or starts with '0' or '-', it is an error. If it is exactly "[]", there are no orders. Anything else is handed straight to JSONArray.parseArray. The error text is built inline: the empty string is passed through as is, a leading '0' is cut with substring(1), and anything starting with '-' is cut with substring(2). A reply of just "-" is one character long, so substring(2) throws StringIndexOutOfBoundsException inside handleMessage. An empty reply does not crash, but the dialog opens with no message at all. On the success path, a reply such as "{" or an HTML error page fails fastjson parsing. The JSONException is not caught, which also takes down the activity. A reply of "null" makes parseArray return null, and that null list is then passed to the adapter.

I want the error text built in one small private helper rather than the nested ternary. It can check the length before cutting and fall back to a fixed message when nothing is left. Only the bounds and the empty-remainder fallback change, so "0busy" still shows "busy" and "-1busy" still shows "busy". For parsing, I parse into a local first and catch JSONException, using the fastjson exception type the library already throws. I treat a null result the same way as a failure. The existing "读取失败" dialog reports both cases, so the screen behaves like every other failed read. list and the adapter are only replaced when the parse succeeded, so a bad reply never leaves a half-updated view.

Examples under the present code: "-" crashes with StringIndexOutOfBoundsException, "" shows an empty dialog, and "{" crashes with JSONException. With the change, the first two show "读取失败" with "服务器未返回错误信息", and "{" shows "读取失败" with "订单数据格式错误". "-1" gives an empty remainder and also gets the fallback text. "[]" and valid arrays behave exactly as before. A test should pin down each of these replies, including that "0busy" and "-1busy" still show "busy".

The comments above the error dialog and the parse call describe the stripping and parsing rules, so they need to mention the fallback text and the parse failure path. JSONException needs a new import next to JSONArray.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.draterex.yyjk.base.BaseMethods;
 import com.draterex.yyjk.beans.FmsOrderBean;
 import com.draterex.yyjk.service.adapter.HealthPhoneOrderAdapter;
@@ -57,17 +58,29 @@
 				// An empty reply string is reported as a read failure.
 				if (str.length() == 0 || str.charAt(0) == '0' || str.charAt(0) == '-') {
 					// A leading '0' is stripped as one character and a leading '-' as two, so
-					// "0busy" shows "busy" and "-1busy" also shows "busy".
-					mBaseMethods.showSystemAlertDialog(HealthPhoneListActivity.this, "读取失败", str.length() == 0 ? str : (str.charAt(0) == '0' ? str.substring(1): str.substring(2)));
+					// "0busy" shows "busy" and "-1busy" also shows "busy". A reply with nothing
+					// left after stripping shows a fallback text instead of an empty dialog.
+					mBaseMethods.showSystemAlertDialog(HealthPhoneListActivity.this, "读取失败", getErrorText(str));
 				} else {
 					// The literal reply "[]" means no orders; any other reply is parsed as a JSON
-					// array, replaces list and gets a new adapter.
+					// array, replaces list and gets a new adapter. A reply that is not a valid
+					// array is reported as a read failure and leaves the current list alone.
 					if (str.equals("[]")) {
 						Toast.makeText(HealthPhoneListActivity.this, "无语音咨询订单", Toast.LENGTH_SHORT).show();
 					} else {
-						list = JSONArray.parseArray(str, FmsOrderBean.class);
-						mOrderAdapter = new HealthPhoneOrderAdapter(HealthPhoneListActivity.this, list, myApp);
-						mListView.setAdapter(mOrderAdapter);
+						List<FmsOrderBean> parsed = null;
+						try {
+							parsed = JSONArray.parseArray(str, FmsOrderBean.class);
+						} catch (JSONException e) {
+							Log.e("strString", "parse order list failed", e);
+						}
+						if (parsed == null) {
+							mBaseMethods.showSystemAlertDialog(HealthPhoneListActivity.this, "读取失败", "订单数据格式错误");
+						} else {
+							list = parsed;
+							mOrderAdapter = new HealthPhoneOrderAdapter(HealthPhoneListActivity.this, list, myApp);
+							mListView.setAdapter(mOrderAdapter);
+						}
 					}
 				}
 
@@ -125,6 +138,18 @@
 		mThread.start();
 	}
 
+	private String getErrorText(String str) {
+		String text;
+		if (str.length() == 0) {
+			text = "";
+		} else if (str.charAt(0) == '0') {
+			text = str.substring(1);
+		} else {
+			text = str.length() >= 2 ? str.substring(2) : "";
+		}
+		return text.length() == 0 ? "服务器未返回错误信息" : text;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();// 关闭当前页面
